The two ways of choosing a PDB location disagree. Passing a folder that holds only one .jscx file to setPdb selects that file, but passing the same folder as a full path to setPdbPath selects the bare folder, so getPdbName returns null and the native side gets no file. Both entry points should treat such a folder the same way, differing only in whether the path is resolved against external storage. The folder check should also stop crashing when the folder listing cannot be read. Other paths must behave as they do today.

The class keeps a PDB location in two fields, pdbDir and pdbFile, plus the isJscx flag. There are two public ways to set them. setPdb takes a path relative to external storage. setPdbPath takes a path that is used exactly as given. After either one runs, callers read getPdbDir and getPdbName and pass them to the native options call. So what those two fields hold after each setter is what the native code loads.

setPdb does one extra step first. It builds a File under external storage and, if that is a directory with exactly one entry whose name contains ".jscx", it appends that entry to the path. The rest of the method then treats the path as a file. setPdbPath has no such step. It goes straight to the contains(".jscx") test. A directory path therefore always lands in the "directory" branch: pdbDir becomes that folder, pdbFile becomes null, and getPdbName returns null.

Here is a concrete case. Say external storage is /sdcard, and /sdcard/maps contains only a.jscx. setPdb("maps") ends with pdbFile = /sdcard/maps/a.jscx, pdbDir = /sdcard/maps and getPdbName() = "a.jscx". setPdbPath("/sdcard/maps") ends with pdbDir = /sdcard/maps, pdbFile = null and getPdbName() = null. Both calls name the same folder, so they should give the same result. The service calls setPdbPath from an inner class, so this path is probably fed from a user or intent choice where a full path is natural.

The rest of the two methods is the same logic written twice. The only difference is whether a path is joined to external storage. Both do the ".jscx" test. Both null pdbFile for a directory. Both keep the current pdbDir for a bare file name. Both take the parent of a path that has one. Because the copies already differ in one place, and their indentation has drifted, I want one private method to hold the whole decision. That method takes a base folder, or null for "use as given".

A small locate helper picks between new File(base, path) and new File(path). java.io.File's two-argument constructor already treats a null parent like the one-argument form. I still prefer an explicit helper, so the intent is obvious where it is read. setPdb passes Environment.getExternalStorageDirectory() as the base. setPdbPath passes null. The Log.w call stays in setPdb only, where it is today. The comment saying setPdbPath does not resolve against external storage moves next to its call.

The folder check gets its own helper. Today's condition and its body call pdbBaseDir.list() three times. File.list() is documented to return null when the path is not a directory or when an I/O error occurs. isDirectory() guards the first case but not the second. An unreadable folder therefore throws a NullPointerException out of setPdb.

The helper reads list() once. It returns the single entry's name only when the listing is non-null, has length 1, and that name contains ".jscx". Otherwise it returns null, and the caller leaves the path alone. The test for the name stays contains(".jscx"), not endsWith. An entry like "a.jscx.bak" is still accepted, as it is now, and the later contains check that sets isJscx still agrees with it.

I considered making only setPdbPath gain the folder check and leaving setPdb alone. That would fix the inconsistency but keep two copies of the branching, and they have already drifted. I also considered folding setPdbPath into setPdb by stripping a storage prefix. That would change where absolute paths outside external storage resolve, which callers may rely on. The shared method with an optional base keeps each setter's resolution exactly as it is now.

Next I checked the edge cases under the shared method. A bare name such as "a.jscx" is tested as locate(base, "a.jscx"). That is the same File setPdb builds today, and it is normally not a directory. The path then reaches the bare-name branch: pdbFile is placed in the current pdbDir and pdbDir is unchanged, in both setters as before.

A trailing slash, as in "maps/", gives "maps//a.jscx" after expansion. That is the same string setPdb builds today, and File normalizes the double separator. An empty string passed to setPdbPath makes new File(""), which reports isDirectory() as false, so nothing is expanded. It then becomes pdbDir = new File("") with a null pdbFile, as today.

An empty string passed to setPdb is tested as the storage root itself, exactly as now. If the root held a single .jscx file, the path would become "/a.jscx". Its parent is "/", not null, so the file branch resolves it as new File(base, "/a.jscx"), which is the same result the current code gives.

The only change a caller will notice is the intended one. setPdbPath given a directory whose sole entry contains ".jscx" now selects that file, and getPdbName returns its name instead of null. The other change is that an unreadable directory no longer throws from setPdb. It is treated as a plain directory instead. Nothing changes for the constructor, the project setters, or getKmlFile. I add a private constant for the ".jscx" marker so the two uses of it cannot drift apart. The header comment gains a sentence saying both setters expand a single-file folder, since that now holds for both.

A test should pin down several things. First, setPdb("maps") and setPdbPath of the absolute maps folder give the same pdbDir and getPdbName when the folder holds only a.jscx. Second, a folder with two entries, or with one entry that is not .jscx, still yields a null getPdbName and pdbDir set to the folder. Third, a bare "b.jscx" after either setter keeps pdbDir and points pdbFile inside it. Fourth, an absolute "/x/y/c.jscx" through setPdbPath gives pdbDir /x/y without touching external storage.

@@ -1,7 +1,9 @@
 /*
  * Holds file locations under external storage: a root folder, a project folder with its config
  * file, and a PDB location that is either a directory or a single .jscx file. setPdb resolves its
- * path against external storage, while setPdbPath uses its path as given. Both leave pdbFile null
+ * path against external storage, while setPdbPath uses its path as given. Both treat a directory
+ * whose only entry is a .jscx file as that file, and a listing that cannot be read as no such
+ * entry. Both leave pdbFile null
  * for a directory. For a file, they set pdbDir to the file's parent, or keep the current pdbDir
  * when the path is a bare name.
  */
@@ -21,6 +23,9 @@
 	private File configFile;
 	private File pdbFile;
 	private boolean isJscx;
+	
+	// Marker that tells a single PDB file apart from a PDB directory.
+	private static final String JSCX_EXTENSION = ".jscx";
 	
 	// Constructors
 	public StoragePaths() {
@@ -48,36 +53,39 @@
 
 	public final void setPdb(String pdbPath) {
 		if (pdbPath != null) {
-			File pdbBaseDir = new File(Environment.getExternalStorageDirectory(), pdbPath);
-			
-			// isDirectory is checked first because list() does not return entries for a
-			// non-directory. A directory such as "maps" whose only entry is "a.jscx" turns the
-			// path into "maps/a.jscx", which is then handled as a file.
-			if (pdbBaseDir.isDirectory() && pdbBaseDir.list().length == 1 && pdbBaseDir.list()[0].contains(".jscx")) { // directory holding a single jscx file
-				pdbPath += '/' + pdbBaseDir.list()[0];
-			}
-			
-			if (pdbPath.contains(".jscx")) isJscx = true;
-			else isJscx = false;
-			
-			if (!isJscx) { // directory
-				pdbDir = new File(Environment.getExternalStorageDirectory(), pdbPath);
-				pdbFile = null;
-			} else {
-				File file = new File(pdbPath);
-				
-				// A bare name like "a.jscx" is resolved inside the current pdbDir, and pdbDir
-				// stays unchanged.
-				if (file.getParent() == null) { // no parent directory, only file
-					pdbFile = new File(pdbDir, file.getName());
-				} else {
-						pdbFile = new File(Environment.getExternalStorageDirectory(), pdbPath);
-						pdbDir = new File(pdbFile.getParent());
-				}
-			}
+			applyPdb(Environment.getExternalStorageDirectory(), pdbPath);
 			
 			Log.w(getClass().getName(), "PDB " + (pdbFile != null ? pdbFile.getName() : "null"));
 
+		}
+	}
+	
+	// Shared by setPdb and setPdbPath. base is the folder relative paths are resolved against,
+	// or null to use pdbPath as given.
+	private void applyPdb(File base, String pdbPath) {
+		// A directory such as "maps" whose only entry is "a.jscx" turns the path into
+		// "maps/a.jscx", which is then handled as a file.
+		String entry = singleJscxEntry(locate(base, pdbPath));
+		if (entry != null) { // directory holding a single jscx file
+			pdbPath += '/' + entry;
+		}
+		
+		isJscx = pdbPath.contains(JSCX_EXTENSION);
+		
+		if (!isJscx) { // directory
+			pdbDir = locate(base, pdbPath);
+			pdbFile = null;
+		} else {
+			File file = new File(pdbPath);
+			
+			// A bare name like "a.jscx" is resolved inside the current pdbDir, and pdbDir
+			// stays unchanged.
+			if (file.getParent() == null) { // no parent directory, only file
+				pdbFile = new File(pdbDir, file.getName());
+			} else {
+				pdbFile = locate(base, pdbPath);
+				pdbDir = new File(pdbFile.getParent());
+			}
 		}
 	}
 	
@@ -100,24 +108,25 @@
 
 	public final void setPdbPath(String pdbPath) {
 		if (pdbPath != null) {
-			if (pdbPath.contains(".jscx")) isJscx = true;
-			else isJscx = false;
-			
-			if (!isJscx) { // directory
-				// Unlike setPdb, the path is not resolved against external storage.
-				pdbDir = new File(pdbPath);
-				pdbFile = null;
-			} else {
-				File file = new File(pdbPath);
-				
-				if (file.getParent() == null) { // no parent directory, only file
-					pdbFile = new File(pdbDir, file.getName());
-				} else {
-					pdbFile = new File(pdbPath);
-					pdbDir = new File(pdbFile.getParent());
-				}
-			}
+			// Unlike setPdb, the path is not resolved against external storage.
+			applyPdb(null, pdbPath);
 		}
+	}
+	
+	// Resolves path against base, or uses it as given when base is null.
+	private static File locate(File base, String path) {
+		return base == null ? new File(path) : new File(base, path);
+	}
+	
+	// Returns the name of the only entry of dir when that entry is a jscx file, otherwise null.
+	// list() is read once; it returns null for a non-directory or on an I/O error, and that
+	// counts as no match.
+	private static String singleJscxEntry(File dir) {
+		if (!dir.isDirectory()) return null;
+		String[] entries = dir.list();
+		if (entries == null || entries.length != 1) return null;
+		if (!entries[0].contains(JSCX_EXTENSION)) return null;
+		return entries[0];
 	}
 	
 	public final File getPdbDir() {
